The part of the section cache processor that gathers banner images has become hard to follow and easy to break. The same "mark cacheable, then queue if images are allowed" block is written out four times: for the image, the icon, each card image and the ad-choices icon. The cache policy is read as bare numbers, and the media rule is worked out again for every banner. Rewrite this so each image source is handled one way and the policy values have names. Behaviour stays as it is, except that an ad-choices entry without an icon contributes nothing instead of failing.

Today `process` takes a section and returns null when there are no banners and the mediation ad is missing or invalid. Otherwise it walks every `SectionBanner`. For each one it may load the video media through `MediaCache`, and it collects `ImageData` objects into one list. That list goes to `ImageLoader.load(images).start(context)` only when it is not empty. The caller reaches this class through `SectionCacheProcessor.create()` and depends only on what `process` returns and on its side effects on the banners. Those are what I have to keep.

The awkward part is the image collection. There are four near-identical blocks. The banner image, the banner icon, every `NativeAdCard` image and the `AdChoices` icon each get a null check, `setCacheable(true)`, and then `images.add(...)` guarded by `cacheImages`. The blocks even use different variable names: `imageData` is reassigned for the icon, while `image` and `icon` are used elsewhere. Anyone adding another image source has to copy the pattern again and get the null check and the order of the two steps right by hand. A mistake there is quiet. An image that is queued but not marked cacheable, or marked but dropped, breaks nothing visible.

The policy handling is the second weakness. `cacheImages` comes from `cachePolicy == 0 || cachePolicy == 1`. The media flag comes from `cachePolicy == 0 || cachePolicy == 2`, and it is recomputed as `isMediaCachingAllowed` inside the loop for every banner, even though the policy cannot change during the call. The meaning of 0, 1 and 2 lives only in a comment. I want named constants for the three values and both flags worked out once, next to each other, so the two rules can be read side by side.

I considered a larger split: pull the whole per-banner body into one helper, or move the video caching into its own method too. The media part is a single guarded block with a comment on storing null results, and it reads fine where it is once the flag is hoisted. Moving it would spread the logic without removing any repetition. The repetition is all in the images, so that is what gets a helper. It is a private static method that takes an image that may be null, the target list and the `cacheImages` flag. It returns early on null, otherwise marks the image cacheable and adds it when allowed. Each of the four sources then becomes one call, and the card loop shrinks to a plain for-each over `banner.getNativeAdCards()`.

I am deliberately leaving the ctc icon as it is. The existing comment says it is queued without the `cacheImages` check and is not marked cacheable. Routing it through the new helper would silently change both facts. That may or may not be intended, but it is not what this task asks for, so it keeps its own block and its comment stays true.

The comment about policy values needs rewording once the constants exist. The fact that any other value allows neither still matters, because the constants do not cover it. The note that with the media-only policy images are still marked cacheable but not queued stays as well. The helper keeps exactly that behaviour: `setCacheable(true)` runs whatever the flag, and only the `add` is conditional. The file header already says every image found is marked cacheable whatever the policy, and that remains accurate.

There is one behavioural difference, and I accept it on purpose. The current adChoices block calls `adChoices.getIcon()` and immediately `icon.setCacheable(true)` with no null check. If an `AdChoices` ever came back without an icon, the whole `process` call would throw. With the helper, a null icon is skipped like every other missing image. The icon is probably always present in practice, so this should rarely show. But a processor whose job is best-effort caching should not abort the entire section over a missing decoration image, and the task says so openly.

Order of queued images stays the same. Within one banner it is image, icon, card images in card order, ad-choices icon, then ctc icon, and banners are still visited in list order. The order of the video caching relative to the images is also unchanged, because the video block stays first in the loop body. `ImageLoader` receives the same list in the same order, so anything downstream that might depend on order is unaffected.

Take a banner with an image, an icon, two cards each with an image, an `AdChoices` with an icon, a ctc icon and cacheable video media. With policy 1 today, `cacheImages` is true and `isMediaCachingAllowed` is false. The media is not loaded, all five images are marked cacheable, and the list holds those five plus the ctc icon, six entries. After the rewrite `cacheImages` is true and `cacheMedia` is false, the helper marks and adds the same five images in the same order, the ctc icon is appended, and the list again has six entries. The video data is untouched in both cases.

The same banner under policy 2 behaves as follows today. The media is loaded and `setData` receives the cached value, possibly null. The five images are marked cacheable but not added, and only the ctc icon ends up in the list, so the loader starts with one entry. After the rewrite `cacheMedia` is true and `cacheImages` is false, which gives the identical outcome. Under policy 5 neither flag is set in either version. The images are still marked cacheable, nothing is loaded from `MediaCache`, and the list holds only the ctc icon.

A test should pin down the points where the rewrite could slip. Under each of the policies 0, 1, 2 and one unnamed value, it should check which images end up in the list handed to the loader and in what order. It should check that every non-null image is marked cacheable regardless of policy, and that the ctc icon is queued yet never marked cacheable. It should check that media loading happens only for policies 0 and 2 and only when the media reports itself cacheable. A separate case with an `AdChoices` whose icon is null should confirm that `process` now returns the section instead of throwing.

Nothing outside this class needs to change. The constants and the helper are private. `create()` and the signature of `process` are untouched, and the empty-banner path with its mediation check is not part of the rewrite, so the engine that obtains this processor keeps getting exactly what it gets now.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SectionCacheProcessor extends BaseProcessor<InterstitialSection> {
+
+    // Cache policy values: both images and media, images only, media only.
+    private static final int CACHE_POLICY_ALL = 0;
+    private static final int CACHE_POLICY_IMAGES = 1;
+    private static final int CACHE_POLICY_MEDIA = 2;
 
     private SectionCacheProcessor() {
     }
@@ -43,16 +48,16 @@
 
         List<ImageData> images = new ArrayList<>();
         int cachePolicy = adConfig.getCachePolicy();
-        // Cache policy: 0 allows both images and media, 1 images only, 2 media only, and any other
-        // value neither. With policy 2 images are still marked cacheable but not queued.
-        boolean cacheImages = (cachePolicy == 0) || (cachePolicy == 1);
+        // Any cache policy value other than the three named ones allows neither images nor media.
+        // With the media-only policy images are still marked cacheable but not queued.
+        boolean cacheImages = cachePolicy == CACHE_POLICY_ALL || cachePolicy == CACHE_POLICY_IMAGES;
+        boolean cacheMedia = cachePolicy == CACHE_POLICY_ALL || cachePolicy == CACHE_POLICY_MEDIA;
 
         for (SectionBanner banner : banners) {
             Banner<NativeType> videoBanner = banner.getVideoBanner();
             if (videoBanner != null) {
                 NativeType mediaData = videoBanner.getMediaData();
-                boolean isMediaCachingAllowed = cachePolicy == 0 || cachePolicy == 2;
-                if (mediaData != null && isMediaCachingAllowed && mediaData.isCacheable()) {
+                if (mediaData != null && cacheMedia && mediaData.isCacheable()) {
                     MediaCache mediaCache = MediaCache.getInstance();
                     String mediaUrl = (String) mediaCache.load(mediaData.getUrl(), null, context);
                     // The cache result is stored even when it is null.
@@ -60,41 +65,16 @@
                 }
             }
 
-            ImageData imageData = banner.getImage();
-            if (imageData != null) {
-                imageData.setCacheable(true);
-                if (cacheImages) {
-                    images.add(imageData);
-                }
-            }
+            queueImage(banner.getImage(), images, cacheImages);
+            queueImage(banner.getIcon(), images, cacheImages);
 
-            imageData = banner.getIcon();
-            if (imageData != null) {
-                imageData.setCacheable(true);
-                if (cacheImages) {
-                    images.add(imageData);
-                }
-            }
-
-            List<NativeAdCard> nativeAdCards = banner.getNativeAdCards();
-            for (NativeAdCard nativeAdCard : nativeAdCards) {
-                ImageData image = nativeAdCard.getImage();
-                if (image == null) {
-                    continue;
-                }
-                image.setCacheable(true);
-                if (cacheImages) {
-                    images.add(image);
-                }
+            for (NativeAdCard nativeAdCard : banner.getNativeAdCards()) {
+                queueImage(nativeAdCard.getImage(), images, cacheImages);
             }
 
             AdChoices adChoices = banner.getAdChoices();
             if (adChoices != null) {
-                ImageData icon = adChoices.getIcon();
-                icon.setCacheable(true);
-                if (cacheImages) {
-                    images.add(icon);
-                }
+                queueImage(adChoices.getIcon(), images, cacheImages);
             }
 
             // The ctc icon is queued without the cacheImages check and is not marked cacheable.
@@ -111,4 +91,16 @@
 
         return section;
     }
+
+    // Marks a found image cacheable whatever the policy and queues it only when images are allowed.
+    private static void queueImage(@Nullable ImageData imageData, @NonNull List<ImageData> images,
+                                   boolean cacheImages) {
+        if (imageData == null) {
+            return;
+        }
+        imageData.setCacheable(true);
+        if (cacheImages) {
+            images.add(imageData);
+        }
+    }
 }
